A bulk upload of localization texts can only add to a locale. Texts with the same keys are overwritten, but keys missing from the upload stay in the realm, so texts dropped from a translation file live on until someone deletes them separately. Realm managers need a way to make a locale hold exactly what they send: a PUT on the locale, accepting the same JSON body or form upload as the existing POST. An empty object should clear the locale, while a JSON null should be refused as a bad request. The POST must keep adding as it does today.

The bulk write is a merge, and its own description says so: it adds the texts to those of the locale and replaces the ones with the same keys. The form upload does the same from a JSON object in the `file` field and ends in the same call, `realm.createOrUpdateRealmLocalizationTexts`. Neither path considers the keys that the locale already holds and the upload does not mention. For someone who keeps translations in a file and uploads it after each revision, the realm slowly collects keys that the file no longer has.

Take a locale `de` that holds {a=1, b=2}, and an upload of {b=3, c=4}. Under the present lines the locale ends as {a=1, b=3, c=4}: `a` survives although the upload left it out. With a PUT of the same object the locale ends as {b=3, c=4}. The only key picked for deletion is `a`, because `b` and `c` are both in the uploaded map.

PUT on the locale is the natural way to ask for this. The class already uses POST on `{locale}` for adding, and a PUT that makes the resource equal to the body is what the verb means. A query parameter on the POST would also work, but it would add an argument to two public methods and make one verb do two rather different things, one of them destructive. New methods leave the existing signatures alone. `RealmAdminResource` only constructs this class with the session and the permission evaluator, and the constructor stays as it is.

Both input forms should be supported, since an administrator with a translation file is likely to use the form. The existing form method does its parsing and its locale lookup inline, so a second form method would otherwise have to repeat them. I turn those stretches into two private methods, `uploadedTexts` and `uploadLocale`, around the lines that are already there. The POST then checks the manage-realm right first, as now, and passes the two results to the same realm call. The bad-request message for an unreadable field is untouched.

For the replacement itself, the obvious shortcut is to delete the whole locale and write the new map. I prefer not to. It throws away texts that are about to be written again, and if the write fails after the delete, the outcome hangs on the surrounding transaction rolling everything back, which it probably does but which this class need not lean on. Instead I work out which stored keys are missing from the upload, write the new texts, and then delete only those keys. A text that is in both maps is simply overwritten.

The order of these steps matters in one more way. The map returned by `getRealmLocalizationTextsByLocale` may be a live view of the model, so deleting while walking over it could fail. Collecting the leftover keys with `toList()` first gives a separate list that later writes cannot disturb. The boolean that the single-text deletion returns is ignored here, because a key that is already gone is precisely the wanted state.

Two inputs look alike but must not be treated alike. An empty object {} is a valid request for a locale with no texts, so every stored key becomes a leftover and is deleted. The JSON literal null is different: Jackson turns it into a null map rather than an error, so it gets past the parsing step in the form case. Treating it as empty would wipe a locale on what is most likely a broken client, so `replaceTexts` refuses it with a bad request before it reads or changes anything. I keep that check out of the POST, whose handling of such input stays as it is.

Both PUT methods call `requireManageRealm` before doing anything else, the same check that the form POST makes. The two share a path and are told apart by their content types, as the two bulk POST methods already are. The form variant relies on the framework filling the form data for a PUT just as it does for a POST; I expect that to hold, but it still has to be checked with a real multipart request.

Some comments have to follow. The opening comment says that bulk writes all end in the create-or-update call, which no longer tells the whole story once a replacing write also deletes. The remark on the `JSON` mapper speaks of one form upload and there will be two. The description of the adding POST should also say outright that other texts stay, so that the difference between the two verbs is clear.

Tests should pin the {a=1, b=2} example through both verbs, so that the POST still keeps `a` and the PUT drops it. They should also cover a PUT to a locale with no texts yet, {} clearing a locale, null giving a bad request with the stored texts intact, and a multipart file sent by PUT landing under the locale named in the path.

@@ -3,7 +3,8 @@
  * each call to the realm taken from the session context. Reads need any admin role, while writes
  * and deletes need the right to manage the realm. Each locale holds a map of keys to texts. A read
  * of one locale can merge the default locale's texts underneath it. Bulk writes arrive either as a
- * JSON body or as a JSON form field, and both end in createOrUpdateRealmLocalizationTexts.
+ * JSON body or as a JSON form field. Both end in createOrUpdateRealmLocalizationTexts: a POST adds
+ * to the texts of the locale, while a PUT also deletes the texts whose keys it does not hold.
  */
 package org.keycloak.services.resources.admin;
 
@@ -43,7 +44,7 @@
 public class RealmLocalizationResource {
 
     /**
-     * Used only by the form upload, with TEXTS as the target type, to parse a JSON object into a
+     * Used only by the form uploads, with TEXTS as the target type, to parse a JSON object into a
      * String-to-String map.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -116,7 +117,7 @@
         realm.saveLocalizationText(locale, key, text);
     }
 
-    /** Adds the texts to those of the locale, replacing the ones with the same keys. */
+    /** Adds the texts to those of the locale, replacing the ones with the same keys. The others stay. */
     @POST
     @Path("{locale}")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -134,6 +135,43 @@
     @Consumes({MediaType.MULTIPART_FORM_DATA, MediaType.APPLICATION_FORM_URLENCODED})
     public void createOrUpdateRealmLocalizationTextsFromFile(@FormParam("file") String file) {
         auth.realm().requireManageRealm();
+        realm.createOrUpdateRealmLocalizationTexts(uploadLocale(), uploadedTexts(file));
+    }
+
+    /** Makes the texts the only ones of the locale: stored texts with other keys are deleted. */
+    @PUT
+    @Path("{locale}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public void replaceRealmLocalizationTexts(@PathParam("locale") String locale, Map<String, String> texts) {
+        auth.realm().requireManageRealm();
+        replaceTexts(locale, texts);
+    }
+
+    /** The same from the form's {@code file} field, which is read as in the upload that adds texts. */
+    @PUT
+    @Path("{locale}")
+    @Consumes({MediaType.MULTIPART_FORM_DATA, MediaType.APPLICATION_FORM_URLENCODED})
+    public void replaceRealmLocalizationTextsFromFile(@FormParam("file") String file) {
+        auth.realm().requireManageRealm();
+        replaceTexts(uploadLocale(), uploadedTexts(file));
+    }
+
+    private void replaceTexts(String locale, Map<String, String> texts) {
+        // A JSON null gives no map. It must not pass for an empty object, which clears the locale.
+        if (texts == null) {
+            throw new BadRequestException("The texts must be a JSON object");
+        }
+        // The leftover keys are collected before the write, in a list of their own, so that the
+        // deletions do not change what is being walked over: with {a=1, b=2} stored, {b=3} leaves
+        // only a to delete.
+        List<String> leftovers = realm.getRealmLocalizationTextsByLocale(locale).keySet().stream()
+                .filter(key -> !texts.containsKey(key)).toList();
+        realm.createOrUpdateRealmLocalizationTexts(locale, texts);
+        leftovers.forEach(key -> realm.deleteLocalizationText(locale, key));
+    }
+
+    /** The texts of the form's {@code file} field, be it a plain text field or a file. */
+    private Map<String, String> uploadedTexts(String file) {
         // A file upload leaves the String parameter null, so the part is looked up in the raw form
         // data of the current request.
         FormValue part = CurrentRequestManager.get().getFormData().getFirst("file");
@@ -146,10 +184,15 @@
         } catch (IOException | RuntimeException e) {
             throw new BadRequestException("The file field must hold a JSON object of texts");
         }
-        // No locale path parameter is bound here, so the last path segment is used: a request
-        // ending in /de stores the texts under "de".
+        return texts;
+    }
+
+    /** The locale that a form upload is for. */
+    private String uploadLocale() {
+        // The form methods bind no locale path parameter, so the last path segment is used: a
+        // request ending in /de stores the texts under "de".
         List<PathSegment> segments = session.getContext().getUri().getPathSegments();
-        realm.createOrUpdateRealmLocalizationTexts(segments.get(segments.size() - 1).getPath(), texts);
+        return segments.get(segments.size() - 1).getPath();
     }
 
     @DELETE
